A source opened from a FileHandle can only be told where to start; it then runs on to the end of the file. Code that needs one region of a larger file has to count bytes itself, and anything that reads a source until it is exhausted overruns the region. Callers should be able to call source with an offset and a byte count and get a source that ends there, or earlier if the file does. Negative or overflowing ranges should be refused with IllegalArgumentException. Sources opened with only an offset must behave as they do now.

What a caller can say about a source today is a single number. The public source method takes fileOffset and builds a FileSource from the handle and that offset, and the FileSource constructor takes just those two values. There is no place to state where reading should stop, so the only natural end such a source has is the end of the file.

The cause sits in the read method, where end is computed as byteCount plus start. It depends only on how much this call asks for and where the source stands, so nothing carries a boundary over from one call to the next. A caller who asks politely for the right amount every time is fine, but a source is usually handed to something that asks for a convenient chunk and continues until it gets -1.

Take a source opened at offset 100 in a file of 10000 bytes, where the caller cares about 50 bytes. A read with a byteCount of 8192 sets end to 8292 today, so the read aims for 8192 bytes, and all but the first 50 belong to something else. The caller must either trim the buffer afterwards or wrap the source in a counter. Both are work that the handle is better placed to do, since its sources already track file offsets.

I want an overload of source that takes fileOffset and byteCount, because that is how a region is normally described. Internally I store the absolute end offset, called sectionEnd, rather than a running count of bytes left. The position field already holds the offset of the next read, so comparing it with a fixed end needs no second piece of mutable state. A remaining counter would have to move in step with position on every read, and since position is public, code that sets it directly would silently put the two out of step.

Wrapping the source in a separate limiting Source is the obvious alternative. It would leave FileSource untouched, but the new overload would then return a different type from the existing one, and callers would lose access to position. It would also add a second object whose close has to be forwarded for openStreams to fall again. Keeping the limit inside FileSource means a bounded source is still one stream with one close.

Both public overloads should go through the same locked opening step, since the header comment makes the release of the resource depend on every source being counted. I turn the existing locked body into a private openSource that receives the offset and the section end, and the two public methods only decide what to pass. That way a bounded source is counted exactly like an unbounded one, and the last close still decides when doClose runs.

Sources without a section need a marker. I use NO_SECTION_END, which is -1, because a real section end is never negative once the arguments have been checked. Long.MAX_VALUE would look neater, as every source would then have an end and read would need one branch fewer. It would also alter the arithmetic for existing sources: at start 100 with a byteCount of Long.MAX_VALUE, byteCount plus start wraps to a negative number today, and clamping would change that. The task asks for existing sources to stay as they are, so they keep the plain sum.

For a bounded source, read takes the smaller of byteCount and the distance from start to sectionEnd, and adds that to start. In the example, sectionEnd is 150, so the request for 8192 bytes gives an end of 150 and the read aims for 50 bytes. Because the comparison happens before the addition, a byteCount of Long.MAX_VALUE also gives 150. Asking for everything that is left is a likely thing to do with a section, so that case has to work.

Once the 50 bytes are read, start is 150 and is no longer below sectionEnd. The next read must then report exhaustion, so it returns -1 for any positive byteCount without asking the handle for more. A byteCount of 0 is different: nothing was requested, so I return 0, which matches what a zero-length request ought to mean at any other position. A negative byteCount never reaches this point, since the check just above throws first.

An empty section falls out of the same rule. Opening at offset 100 with a count of 0 gives a sectionEnd of 100, so the very first positive read returns -1. If code sets position past sectionEnd, the comparison also sends it to the exhausted branch, and no negative distance gets into the arithmetic. Moving position back below the section's start is not prevented, and I say in the field comment that only the end is enforced.

A section may reach beyond the file. I considered comparing it with fileSize when the source is opened, but that adds an IOException to the signature and only proves something about the size at that instant. Leaving it to the read is simpler: the handle reports end of file, a partial read returns what it has, and a read that got nothing returns -1. With a 120-byte file, the section from 100 to 150 yields 20 bytes and then ends.

The arguments do need checking up front in the new overload. A negative fileOffset or byteCount makes no sense as a region, and a sum beyond Long.MAX_VALUE would wrap to a negative section end. I test byteCount against Long.MAX_VALUE minus fileOffset, which is safe because fileOffset is already known to be non-negative. All three cases throw IllegalArgumentException before the stream is opened, so a refused call takes no part in the stream count. The one-argument overload gains no such check.

The two-argument FileSource constructor is public, so it stays and passes the marker on. The one that takes a section end can be private, because openSource is the only place that should hand it one, after validation. The comment near the -1 result also needs care: it says -1 is returned only when end of file comes before any byte, which stops being the whole story once a section can run out. I reword it to speak of the end-of-file case alone.

A test should use a small in-memory handle and pin the 100 to 150 case: one large read gives exactly 50 bytes, the next gives -1, and a zero-length read there gives 0. It should cover Long.MAX_VALUE as the byteCount, an empty section, a section longer than the file, and each refused argument. It should also close the handle while a bounded source is open and check that doClose waits for that source, and confirm that a source opened with only an offset still reads past 150.

@@ -1,8 +1,9 @@
 /*
  * Provides reference-counted random-access reading on okio. A FileHandle hands out FileSource
- * streams that each read at their own position through the abstract read. The underlying resource
- * is released by doClose only after the handle is closed and every source opened from it has been
- * closed. The lock guards openStreams and closed, while fileSize and doClose run outside it.
+ * streams that each read at their own position through the abstract read, either up to the end of
+ * the file or only up to the end of a section of it. The underlying resource is released by
+ * doClose only after the handle is closed and every source opened from it has been closed. The
+ * lock guards openStreams and closed, while fileSize and doClose run outside it.
  */
 package max;
 
@@ -15,9 +16,16 @@
 
 public abstract class FileHandle implements Closeable {
 
+    /**
+     * Marks a source that has no section and reads until the file ends. A real section end is never
+     * negative, so the two cannot be confused.
+     */
+    private static final long NO_SECTION_END = -1L;
+
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Counts sources from source() that are not yet closed; doClose waits until this reaches 0.
+     * Counts sources from both source methods that are not yet closed; doClose waits until this
+     * reaches 0.
      */
     public int openStreams;
     public boolean closed;
@@ -49,7 +57,40 @@
         return fileSize();
     }
 
+    /**
+     * Opens a source that reads from fileOffset until the file ends.
+     */
     public final FileSource source(long fileOffset) {
+        return openSource(fileOffset, NO_SECTION_END);
+    }
+
+    /**
+     * Opens a source that reads the section of byteCount bytes starting at fileOffset and then
+     * reports that it is exhausted. For example, source(100, 50) delivers the bytes at offsets 100
+     * to 149.
+     *
+     * The section is not compared with the file size: if the file ends first, so does the source.
+     * Like any other source, it must be closed before the underlying resource can be released.
+     */
+    public final FileSource source(long fileOffset, long byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException("fileOffset < 0: " + fileOffset);
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        // Subtracting instead of adding keeps the check itself from overflowing.
+        if (byteCount > Long.MAX_VALUE - fileOffset) {
+            throw new IllegalArgumentException(
+                    "section too long: fileOffset=" + fileOffset + " byteCount=" + byteCount);
+        }
+        return openSource(fileOffset, fileOffset + byteCount);
+    }
+
+    /**
+     * Counts and creates a source; sectionEnd is an absolute file offset or NO_SECTION_END.
+     */
+    private FileSource openSource(long fileOffset, long sectionEnd) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -62,7 +103,7 @@
         } finally {
             lock.unlock();
         }
-        return new FileSource(this, fileOffset);
+        return new FileSource(this, fileOffset, sectionEnd);
     }
 
     @Override
@@ -94,8 +135,24 @@
          * Holds the file offset of the next read; it advances only by bytes actually read.
          */
         public long position;
-
+        /**
+         * Holds the file offset at which this source is exhausted, or NO_SECTION_END. Only the end
+         * is enforced; the start of a section is just the initial position.
+         */
+        private final long sectionEnd;
+
+        /**
+         * Creates a source that reads from position until the file ends.
+         */
         public FileSource(FileHandle fileHandle, long position) {
+            this(fileHandle, position, NO_SECTION_END);
+        }
+
+        /**
+         * Expects a sectionEnd that is already validated, as source does.
+         */
+        private FileSource(FileHandle fileHandle, long position, long sectionEnd) {
+            this.sectionEnd = sectionEnd;
             this.handle = fileHandle;
             this.position = position;
         }
@@ -110,7 +167,18 @@
                 String message = io.sentry.android.core.a.g(byteCount, "byteCount < 0: ");
                 throw new IllegalArgumentException(message.toString());
             }
-            long end = byteCount + start;
+            long end;
+            if (this.sectionEnd == NO_SECTION_END) {
+                end = byteCount + start;
+            } else if (start < this.sectionEnd) {
+                // Clamped before adding, so that a byteCount of Long.MAX_VALUE simply asks for the
+                // rest of the section.
+                end = start + Math.min(byteCount, this.sectionEnd - start);
+            } else {
+                // The section is used up, which looks like end of file to the caller; a byteCount
+                // of 0 asks for nothing and still gets 0.
+                return byteCount == 0L ? 0L : -1L;
+            }
             long offset = start;
             long result;
             while (true) {
@@ -134,8 +202,9 @@
                         sink.head = segment.a();
                         kw3.a(segment);
                     }
-                    // Returns -1 only if end of file comes before any byte is read; a partial read
-                    // returns the bytes read so far.
+                    // At end of file the result is -1 only if no byte was read before it; a partial
+                    // read returns the bytes read so far. The end of a section never gets here, as
+                    // end is already clamped to it.
                     if (start == offset) {
                         result = -1L;
                         break;
